When nothing is running low, the "Running low" card shows only its header and an empty padded area. It looks broken or unfinished, and the user cannot tell whether the list failed or simply has nothing in it. The card should show a short line saying that nothing is running low whenever the supply list is empty. With one or more supplies, the header, rows and buttons must look and behave exactly as they do now.

The card body also repeats the same layout-node setup three times. It should be written so adding this state doesn't mean copying that setup again.

Kind 0 of `invoke` builds the body of the card. It opens a padded column and shows the "Running low" header in the header style. It then opens a replace group and loops over `$res`, building one row per `Supply`. Each row holds a weighted column with the medication name and the `formatSupplyStatus` line, followed by a text button bound to the remembered delete action. The comment above the replace group already says that an empty list leaves only the header in the card. That is the gap. An empty list gives a card with a title and nothing under it, which the user has no way to read as "all good".

With the present lines, an empty list yields the header text "Running low" inside the padded column. The replace group is then opened and closed around a loop that runs zero times. A list of two supplies yields the header plus two rows, each with its name, status line and button. I want the two-supply case to stay identical and the empty case to gain one line of detail text under the header.

The empty-state line belongs inside the replace group keyed -736932813, ahead of the loop. The group exists so that its contents can change shape between passes without upsetting the slots that follow. Moving from an empty list to a non-empty one swaps one text call for a set of row nodes, and that is the kind of change the group handles. If the text went outside the group, between the header and the group, the card would still work. However, the group would then no longer be the single place where the varying part of the card lives, and that is the point of the existing structure.

I don't need an `else` branch. The loop over an empty list does nothing, so a plain `if (supplies.isEmpty())` before it is enough. The loop itself stays at its present indentation. I cast `$res` to `List<Supply>` once into a local and use it in both the check and the loop, instead of casting twice.

For the text, I use `material.TextComponent.show` with the same long argument shape as the other texts in this body. The style is `detailStyle`, read from `LocalTypography`, so it matches the status lines the user sees when rows do exist. The header passes 6 as its changed flags for a literal string, and the new call passes the same value for the same reason. I use the wording "Nothing is running low" so it echoes the header.

The second half of the work is the node setup. The outer column, each row and each inner column all run the same sequence. It reads `compoundKeyHash` and the current composition scope, materializes the modifier, and starts the node, creating it when inserting and reusing it otherwise. It then sets the measure policy and the scope, writes the key hash when inserting or when the remembered value differs, and finally sets the modifier. That is about twenty lines per node, copied three times, with locals such as `i3`, `m2`, `nodeSetter3` and `nodeFactory2` that exist only to feed the next line. The inner column even borrows the row's `nodeFactory2` and setters. That works because every layout node uses the same ones, but it is a trap for anyone who reorders the code.

I pull the sequence into one private static method, `emitLayoutNode(composer, policy, modifier)`, at the end of the class. It is static because it touches nothing on the instance. Each call site first computes its measure policy exactly as it does today. It then hands that policy and the unmaterialized modifier to the helper. The order of reads and writes on the composer inside the helper is the same as in each copy today. The hash and scope are read before the node starts, the node is created or reused, and the setters are written in the same order. So the slot table sees the same operations in the same sequence. The closing `composer.endGroup(true)` calls stay at the call sites, because what goes inside each node differs.

One small difference is that the helper always calls `node.LayoutNode.Companion.getClass()`. The inner-column copy never did, while the other two copies did. The call has no effect on the composer, so running it once more per row changes nothing observable. I prefer one uniform sequence to a flag that would skip it.

The inner column passes `layoutWeightElement` as the modifier. Today it goes straight into `ui.ModifierUtils.materialize`, so it is probably already a `ui.Modifier`. Declaring the helper parameter as `ui.Modifier` should therefore accept it without a cast. That still has to be checked at compile time. The weight precondition and the `new LayoutWeightElement(1.0f, true)` construction stay where they are, before the inner column's measure policy is computed.

Some comments become false or misplaced. The comments about creating or reusing the node and about when the key hash is rewritten move into the helper, next to the code they describe. The comment saying the inner column reuses the row's node factory and setters no longer applies, so I replace it with one saying that every layout node goes through the same helper. The comment over the replace group must stop saying that an empty list leaves only the header. The class comment at the top describes kind 0 as a header followed by one row per supply, so it gains a sentence about the empty-list line.

Several things stay fixed. Kind 1 is untouched: the lazy-list item still passes the whole list and callback to `ReminderTimes`. The constructor, the public fields `kind`, `$onDelete` and `$res`, and the `Function3` shape do not change. So the calls that build this with a list, a callback and 0 or 1 still compile and behave as they do. The remembered `ActionLambda(13, onDelete, supply)` keyed on the callback and the supply is not touched, and neither are the button and its content lambda.

Edge cases are few. A null list would fail at `isEmpty()` instead of in the loop's iterator. Either way it throws before any row is built, so nothing new breaks there, and callers probably never pass null. A list that shrinks from one item to zero on recomposition changes the replace group's contents from a row node to a text call. The group exists for exactly that. The header and the outer column's closing `endGroup(true)` are outside the group and stay balanced.

A test should compose kind 0 with an empty list and assert that both "Running low" and "Nothing is running low" are present, with no button. With a single supply, it should assert that the name and status line appear, that the empty-state text does not, and that clicking the button passes that supply to the callback. Going from one supply to an empty list and back in a single composition should show the empty-state text appearing and disappearing without errors from unbalanced groups.

@@ -2,7 +2,9 @@
  * Holds two composable bodies chosen by kind, both driven by a list and a callback. Kind 0 is the
  * body of a card: a padded column with a "Running low" header followed by one row per supply. Each
  * row shows the medication name and a status line in a column that takes the free width, plus a
- * text button that hands that supply to the callback. Any other kind is a lazy-list item that
+ * text button that hands that supply to the callback. When the list is empty, a single detail line
+ * saying that nothing is running low appears under the header instead of the rows. Every layout node
+ * in the card is set up by one shared helper. Any other kind is a lazy-list item that
  * passes the same list and callback to the reminder times composable.
  */
 package app.reminders;
@@ -52,60 +54,24 @@
                     // content.
                     ui.Modifier l = androidx.compose.foundation.layout.a_2.l(ui.ModifierCompanion.Instance, f, f, f2, f2);
                     MeasurePolicy k = layout.ColumnPolicy.columnMeasurePolicy(layout.Arrangement.Top, horizontal, composer, 0);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    runtime.CompositionScope m = composer.currentCompositionScope();
-                    ui.Modifier materialize = ui.ModifierUtils.materialize(l, composer);
-                    node.LayoutNode.Companion.getClass();
-                    node.NodeFactory nodeFactory = node.ComposeUiNode.Constructor;
-                    // The node is created on insertion and reused otherwise. The measure policy,
-                    // scope and modifier are then written to it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
+                    emitLayoutNode(composer, k, l);
+                    material.TextComponent.show("Running low", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.TypeStyles) composer.consume(material.TypographyLocals.LocalTypography)).headerStyle, composer, 6, 131070);
+                    // The empty-state line and the rows sit in a replace group so the card can
+                    // switch between them, or change its number of rows, between passes without
+                    // misaligning the slots that follow.
+                    composer.startReplaceGroup(-736932813);
+                    List<Supply> supplies = (List<Supply>) this.$res;
+                    // An empty list shows a single detail line under the header instead of rows.
+                    if (supplies.isEmpty()) {
+                        material.TextComponent.show("Nothing is running low", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.TypeStyles) composer.consume(material.TypographyLocals.LocalTypography)).detailStyle, composer, 6, 131070);
                     }
-                    runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, k, composer);
-                    runtime.Updater.set(node.ComposeUiNode.SetDensity, m, composer);
-                    node.NodeSetter setMap = node.ComposeUiNode.SetCompositionLocalMap;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        composition.CompositionHelpers.setCompositeKeyHash(i2, composer, i2, setMap);
-                    }
-                    runtime.Updater.set(node.ComposeUiNode.SetModifier, materialize, composer);
-                    material.TextComponent.show("Running low", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.TypeStyles) composer.consume(material.TypographyLocals.LocalTypography)).headerStyle, composer, 6, 131070);
-                    // The loop sits in a replace group so the number of rows can change between
-                    // passes without misaligning the slots that follow. An empty list leaves only
-                    // the header in the card.
-                    composer.startReplaceGroup(-736932813);
                     // One row per supply with its texts and an action button.
-                    for (Supply supply : (List<Supply>) this.$res) {
+                    for (Supply supply : supplies) {
                         ui.Modifier modifier = ui.ModifierCompanion.Instance;
                         ui.Vertical vertical = ui.Alignments.VerticalCenter;
                         // Each row aligns its children to the start and centres them vertically.
                         MeasurePolicy k2 = layout.RowPolicy.rowMeasurePolicy(layout.Arrangement.Start, vertical, composer, 48);
-                        int i3 = Long.hashCode(composer.compoundKeyHash);
-                        runtime.CompositionScope m2 = composer.currentCompositionScope();
-                        ui.Modifier materialize2 = ui.ModifierUtils.materialize(modifier, composer);
-                        node.LayoutNode.Companion.getClass();
-                        node.NodeFactory nodeFactory2 = node.ComposeUiNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter nodeSetter = node.ComposeUiNode.SetMeasurePolicy;
-                        runtime.Updater.set(nodeSetter, k2, composer);
-                        node.NodeSetter nodeSetter2 = node.ComposeUiNode.SetDensity;
-                        runtime.Updater.set(nodeSetter2, m2, composer);
-                        node.NodeSetter nodeSetter3 = node.ComposeUiNode.SetCompositionLocalMap;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                            composition.CompositionHelpers.setCompositeKeyHash(i3, composer, i3, nodeSetter3);
-                        }
-                        node.NodeSetter nodeSetter4 = node.ComposeUiNode.SetModifier;
-                        runtime.Updater.set(nodeSetter4, materialize2, composer);
+                        emitLayoutNode(composer, k2, modifier);
                         // The weight is the constant 1.0, so this check passes. A weight with fill
                         // set to true makes the text column take the row width left over after the
                         // button is measured.
@@ -114,23 +80,9 @@
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         MeasurePolicy k3 = layout.ColumnPolicy.columnMeasurePolicy(layout.Arrangement.Top, horizontal, composer, 0);
-                        int i4 = Long.hashCode(composer.compoundKeyHash);
-                        runtime.CompositionScope m3 = composer.currentCompositionScope();
-                        ui.Modifier materialize3 = ui.ModifierUtils.materialize(layoutWeightElement, composer);
-                        // The inner column reuses the row's node factory and setters, since every
-                        // layout node here uses the same ones.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(nodeSetter, k3, composer);
-                        runtime.Updater.set(nodeSetter2, m3, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                            composition.CompositionHelpers.setCompositeKeyHash(i4, composer, i4, nodeSetter3);
-                        }
-                        runtime.Updater.set(nodeSetter4, materialize3, composer);
+                        // The inner column goes through the same node setup as every other layout
+                        // node in the card.
+                        emitLayoutNode(composer, k3, layoutWeightElement);
                         String str = supply.med.name;
                         runtime.CompositionLocalKey compositionLocalKey = material.TypographyLocals.LocalTypography;
                         material.TextComponent.show(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((material.TypeStyles) composer.consume(compositionLocalKey)).nameStyle, composer, 0, 131070);
@@ -178,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller closes it with
+     * endGroup(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(runtime.Composer composer, MeasurePolicy policy, ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        runtime.CompositionScope scope = composer.currentCompositionScope();
+        ui.Modifier materialized = ui.ModifierUtils.materialize(modifier, composer);
+        node.LayoutNode.Companion.getClass();
+        node.NodeFactory nodeFactory = node.ComposeUiNode.Constructor;
+        // The node is created on insertion and reused otherwise. The measure policy, scope and
+        // modifier are then written to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetMeasurePolicy, policy, composer);
+        runtime.Updater.set(node.ComposeUiNode.SetDensity, scope, composer);
+        // The key hash is rewritten only when inserting or when the remembered value differs
+        // from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composition.CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, node.ComposeUiNode.SetCompositionLocalMap);
+        }
+        runtime.Updater.set(node.ComposeUiNode.SetModifier, materialized, composer);
+    }
 }
